A goods group can only reorder its goods by exchanging two positions. Dragging one item to a new place in the list cannot be done in one call, and exchanging two positions disturbs the order of everything else. Add a single operation that moves one goods ID to a target position, keeping the others in their relative order.

Today GoodsGroup passes reordering straight through to the ISet with SwipGoods(m, n). That is an exchange: the two IDs trade places and nothing in between moves. The group list UI probably needs something else. When a user drags one goods entry from position from to position to, they expect that entry to land at to and everything between to close up behind it. Swap alone gives the wrong result, and doing a move with it means every caller has to write the same loop.

I build the move out of adjacent swaps through the existing Swip. I step one position at a time from from towards to, in either direction. Each swap carries the moving ID one slot further, and the ID it passes shifts one slot back, so the relative order of the others is kept. An alternative is to delete the ID and insert it again. But the ID list only shows Insert and Delete by value, and Insert most likely appends, so there is no positional insert to lean on. Swapping neighbours uses only what SwipGoods already relies on. The new method returns a boolean like SwipGoods and DeleteGoods do.

For bounds, I follow GetGoods rather than GetGoodsID. An index outside 0 to size-1 for either argument returns false, and the set stays untouched. When from equals to, the loop does not run and the result is true. If a Swip call ever reports failure partway, the method returns false at once. The list may then be partly moved, but with both indices checked against Size that should not happen. The class header comment lists what the remaining methods do, so it needs to mention moving as well.

Take IDs [a, b, c, d]. Today SwipGoods(0, 2) gives [c, b, a, d]. The move with from 0 and to 2 gives [b, c, a, d]: a lands at position 2 and b and c each shift down one. Moving from 3 to 1 gives [a, d, b, c]. A move with to equal to 4 returns false and leaves [a, b, c, d]. A test should check both directions, the same-position case, and out-of-range indices on either side.

@@ -2,7 +2,8 @@
  * Holds a named group of goods as an id, version, name and an ordered set of goods IDs. The JSON
  * From fills name, version and the IDs from the GoodsLink array. The FD_GoodsGroup From fills id,
  * version and name only, and Fill writes back just the name, so the ID list is not kept in that
- * row. The remaining methods pass lookup, insertion, removal and swapping by position to the ISet.
+ * row. The remaining methods pass lookup, insertion, removal and swapping by position to the ISet;
+ * moving one ID to another position is done as a run of neighbouring swaps.
  */
 package com.example.epcr.job.actor;
 
@@ -104,6 +105,26 @@
 
     public boolean DeleteGoods(String id) { return allGoodsIDs.Delete(id); }
     public boolean SwipGoods(int m, int n) { return allGoodsIDs.Swip(m, n); }
+    /** 把位置from上的goodsID移动到位置to，中间的goodsID依次挪一位 */
+    public boolean MoveGoods(int from, int to)
+    {
+        // Both positions must lie in 0 to size-1; the ID is carried one step at a time so the
+        // others keep their relative order.
+        int size = allGoodsIDs.Size();
+        if(from < 0 || from >= size || to < 0 || to >= size)
+        {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        for(int i = from; i != to; i += step)
+        {
+            if(!allGoodsIDs.Swip(i, i + step))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     public boolean IsHasGoods(String goodsID)
     {
         return allGoodsIDs.Contain(goodsID);
